The secret-question step remembers the question list in saved state, but not which question the user has picked. If the screen is recreated or the process is restored, the list comes back and the choice does not, so the user has to pick again. Please let the view model hold the picked question with the same lifetime as the list. A question outside the current list should be refused, and the caller should be able to tell. The pick should survive a reload that still contains it, read as absent while the list lacks it, and be clearable.

The view model already treats the saved-state handle as the home of its lasting state. `secretQuestions` is delegated to the handle with an empty list as the default, so the list comes back after recreation. Nothing of the kind exists for the user's choice. The event flows are no substitute, because the header comment says they have no replay and an emit without an active collector is dropped. A choice sent that way is gone for any collector that starts later.

The choice therefore belongs in the handle, next to the list. I add a private delegated property, `pickedSecretQuestions`, and a public read-only `selectedSecretQuestion` computed from it. The private property is a list holding at most one question, which looks odd for a single value. The reason is that the existing `createSavedStateArgs` call is already used with `List<SecretQuestion>` and `emptyList()`, so I can repeat that call with the same types. A nullable type argument might not be accepted by that helper, and I would rather not depend on it for this.

The obvious alternative is to store the position of the question in the list. It is smaller, but it is fragile here, because `secretQuestions` is a public `var` and any caller can assign it without going through `updateSecretQuestions`. Suppose the list is [A, B, C], the user picks B, and the list is then reassigned as [B, C]. A stored position of 1 would now mean C, which the user never chose. With the question itself stored, the getter looks for B in the new list and returns B.

The getter checks the current list on every read instead of trusting the stored value. If B is picked and the list becomes [A, C], `selectedSecretQuestion` is null, although B stays in the handle. If a later load brings back [A, B, C], the getter returns B again. This suits a reload that passes through an empty list: the pick reads as absent for that moment and is not lost. It also means that `updateSecretQuestions` needs no new logic and still only replaces the list. Its comment does need a change, because "the delegate above" becomes ambiguous once there are two delegates.

Picking goes through `selectSecretQuestion`, which returns a `Boolean`. With [A, B] loaded, picking B stores it and returns true. Picking C returns false and leaves the earlier pick of B in place. I prefer a return value to an exception because a tap that races with a reload is an ordinary situation, and the screen can simply ignore it. `clearSelectedSecretQuestion` sets the stored list back to empty, which is also the state before any pick.

Matching relies on `==`, so `SecretQuestion` needs value equality. It is probably a data class, but this has to be checked. After a process restore, the list and the pick are likely to be rebuilt as separate objects, and identity equality would make the pick read as null even though the question is there. If two entries in the list are equal, the getter returns the first, which makes no difference under value equality. Returning the entry from the current list also gives the caller the same instance that the list holds.

The second delegate must also have its own key in the handle. `createSavedStateArgs` probably derives the key from the property name, since the existing call passes only a default value. That should be confirmed, because a shared key would let a pick overwrite the list. Existing callers are unaffected: `SecretQuestionFragment` obtains the view model through `viewModels()`, and the constructor does not change.

Tests should pin down the refusal and its effect on an earlier pick, the reordered list, the question that disappears and returns, and clearing. One more should build a second view model on the same `SavedStateHandle` and expect the same `selectedSecretQuestion`. It should also assert that `secretQuestions` is unchanged after a pick, which would expose a key collision. For the restore case, a test should use equal but distinct `SecretQuestion` instances in the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Holds the secret-question step state for a partner. The Partner is read from the saved-state
- * handle at construction, and the question list is read and written through the same handle.
+ * handle at construction, and the question list and the user's picked question are read and
+ * written through the same handle.
  * Events for messages, errors, loaded lists and flags are exposed read-only over private shared
  * flows with no replay, so an emit with no active collector is dropped.
  */
@@ -60,15 +61,51 @@
     var secretQuestions: List<SecretQuestion> by savedStateHandle.createSavedStateArgs<SecretQuestionViewModel, List<SecretQuestion>>(emptyList())
 
     /**
+     * Holds the picked question, or nothing; never more than one element. The question itself is
+     * stored, not its position, because the list can be replaced at any time.
+     */
+    private var pickedSecretQuestions: List<SecretQuestion> by savedStateHandle.createSavedStateArgs<SecretQuestionViewModel, List<SecretQuestion>>(emptyList())
+
+    /**
+     * The picked question as found in the current list, or null when nothing is picked or the
+     * current list does not contain the pick.
+     */
+    val selectedSecretQuestion: SecretQuestion?
+        get() {
+            val picked = pickedSecretQuestions.firstOrNull() ?: return null
+            return secretQuestions.firstOrNull { it == picked }
+        }
+
+    /**
      * Converts the current list again on every call; nothing is cached.
      */
     fun getSecretQuestions2(): SecretQuestionList =
         AppHelpers.toSecretQuestionList(secretQuestions)
 
     /**
-     * Assigns through the delegate above, replacing the whole list.
+     * Assigns through the secretQuestions delegate, replacing the whole list. The pick stays
+     * stored, so it counts again as soon as a list contains it.
      */
     fun updateSecretQuestions(secretQuestions: List<SecretQuestion>) {
         this.secretQuestions = secretQuestions
     }
+
+    /**
+     * Picks a question from the current list, replacing any earlier pick. Returns false, and
+     * keeps the earlier pick, when the current list does not contain the question.
+     */
+    fun selectSecretQuestion(secretQuestion: SecretQuestion): Boolean {
+        if (secretQuestion !in secretQuestions) {
+            return false
+        }
+        pickedSecretQuestions = listOf(secretQuestion)
+        return true
+    }
+
+    /**
+     * Forgets the pick; the question list is not touched.
+     */
+    fun clearSelectedSecretQuestion() {
+        pickedSecretQuestions = emptyList()
+    }
 }
